The dotted progress circle always draws its dots in the fixed aqua-marine colour, both the filled ones and the outlined empty ones. Screens that place the bar on a different background, or want reached and pending dots told apart by colour, cannot do so. The colour of the filled dots and the colour of the empty outlines should each be settable from code. When nothing is set, the bar should look exactly as it does today.

For every point, drawCircle decides whether it is full by comparing its progress value with the progress. A full point is drawn as a filled circle of radius 4 with `paint1`. An empty point is drawn as a stroked circle of radius 3 with `paint1a`. Both paints end up with the colour `getResources().getColor(R.color.agua_marina)`, written inline. Filled and empty dots therefore always share one hard-coded colour, and a caller cannot influence either. The only thing that tells the two states apart is fill versus outline, which is subtle at small sizes and lost entirely on an aqua-marine background.

I want two independent colours, one for full dots and one for empty outlines. Each defaults to the current resource colour. The simplest honest default is a nullable `Integer` per colour, where null means "use agua_marina". A small private helper resolves the value at draw time. This keeps the default tied to the resource, so a theme or resource change still applies. Caching the resolved int in the constructor would not work well here, because there are two constructors and `getResources()` is better read lazily. A single colour setter would not be enough, because telling reached from pending dots apart is the main use. Callers only use `setProgress` and `setIncremental`, so nothing existing changes: with no colour set, both paints receive exactly the same colour as now.

The setters take `Integer`, so passing an int such as `Color.RED` autoboxes, and passing null restores the default. That means there is no unboxing trap like the one `setIncremental` has. Unlike `setIncremental`, whose comment notes the change only shows on the next draw, the new setters call `invalidate()`. A colour change is purely visual, and a caller expects to see it at once. The stroke style, stroke width and radii of the empty dots stay untouched. The intermediate `setColor(Color.TRANSPARENT)` on `paint1a` also stays, because it is overwritten anyway and is not my concern here.

Two examples. Take progress 50 with incremental true, after `setColorLleno(Color.RED)`. Today points 0 to 30 are filled aqua-marine and points 31 to 60 are outlined aqua-marine. With the change, points 0 to 30 are filled red and 31 to 60 stay outlined aqua-marine. If instead only `setColorVacio(Color.GRAY)` is called with progress 0 and incremental false, no point satisfies `progreangle < 0`. All 61 points are then drawn as grey outlines instead of aqua-marine ones. Calling `setColorLleno(null)` afterwards returns filled dots to the resource colour.

A test should pin several cases. With no setter called, both branches resolve to the agua_marina resource colour. Each setter affects only its own branch. Null restores the default. Each setter triggers a redraw.

@@ -20,6 +20,31 @@
     public int ancho, alto; // ancho y alto del componente
     public boolean incremental;
     public Canvas canvasstage;
+    // colores de los puntos llenos y del contorno de los vacios; null usa agua_marina
+    private Integer colorLleno, colorVacio;
+
+    /*
+    color de los puntos que alcanza el progreso; null vuelve al color por defecto
+*/
+    public void setColorLleno(Integer color) {
+        colorLleno=color;
+        invalidate();
+    }
+
+    /*
+    color del contorno de los puntos que no alcanza el progreso; null vuelve al color por defecto
+*/
+    public void setColorVacio(Integer color) {
+        colorVacio=color;
+        invalidate();
+    }
+
+    // devuelve el color elegido o agua_marina si no se eligio ninguno
+    private int colorOPorDefecto(Integer color) {
+        if (color!=null)
+            return color;
+        return getResources().getColor(R.color.agua_marina);
+    }
 
 
     public ProgressBarBD(Context context) {
@@ -82,7 +107,7 @@
             {
                 Paint paint1 = new Paint();
                 paint1.setStyle(Paint.Style.FILL);
-                paint1.setColor(getResources().getColor(R.color.agua_marina));
+                paint1.setColor(colorOPorDefecto(colorLleno));
                 canvas.drawCircle(px, py,4, paint1); //Draw circle
 
             } else// no da color, dibuja solo el contorno
@@ -94,7 +119,7 @@
                 // ones in size.
                 paint1a.setStyle(Paint.Style.STROKE);
                 paint1a.setStrokeWidth(2);
-                paint1a.setColor(getResources().getColor(R.color.agua_marina));
+                paint1a.setColor(colorOPorDefecto(colorVacio));
                 canvas.drawCircle(px, py,3, paint1a);
             }
 
